Setting a wallpaper only works when the loaded image is bitmap-backed. If the load succeeds with any other kind of drawable, such as an animated image, the target throws a ClassCastException: no wallpaper is set and the user sees no message. Any drawable the load delivers should be usable as a wallpaper, for the home screen, the lock screen or both. An animated image should be applied as a still picture, and a drawable with no size of its own should fill the wallpaper area. Ordinary bitmap images must be applied exactly as they are today.

The target is declared for Drawable, so a load may legitimately finish with any drawable type. The first real thing onResourceReady does, though, is cast to BitmapDrawable and take its bitmap. The comment above the cast admits the consequence: every other type throws ClassCastException. This happens before the radio button text is compared, so the failure is the same whichever screen the user picked. It is also outside the try that follows, and it is not an IOException, so nothing here turns it into the toast that the class comment promises for every failure.

An animated image is the obvious way to get there, because the image library delivers it as its own drawable class and not as a BitmapDrawable. WallpaperDetailFragment passes this target straight to a request. Whether that request forces still images still has to be checked, but the target's own signature accepts any Drawable, so it should cope with one regardless.

The smallest alternative is an instanceof test that shows the existing failure message for anything else. That would stop the exception but still refuse a picture that loaded perfectly well. Narrowing the target to Bitmap would push the conversion into the library, but it changes the type the class extends and so what the fragment's request has to be, which reaches beyond this class. WallpaperManager wants a Bitmap here, and every Drawable can draw itself onto a Canvas, so converting inside the target solves the whole problem in one spot. The branches below the cast can keep using a local named bitmap without knowing where it came from.

For a BitmapDrawable I keep the direct route and return getBitmap() as now. Redrawing it would cost memory and could alter its pixel configuration or dimensions for no benefit, and it is the common case. Only the types that throw today take the new route. They are drawn into an ARGB_8888 bitmap, which keeps colour depth and any transparency intact. An animation contributes whatever frame it currently shows, which is the sensible reading of a still wallpaper, and I want the class comment to say so.

Size needs more care than the drawing. A drawable with both intrinsic dimensions positive should be rendered at exactly that size, so no detail is lost. A plain colour or a similar shape reports -1 for both, and Bitmap.createBitmap rejects dimensions that are not positive. For those I take the desired minimum width and height from WallpaperManager, since that is the area the system wants filled. Those values can themselves be zero or negative when the system has no preference, and then the display's pixel size is the proper substitute, decided separately for width and height. If only one intrinsic dimension is missing I replace both, because a single known side says nothing reliable about the intended shape.

Take an animated image of 1080 by 1920. Under the present lines the cast throws and nothing else runs. Under the new ones toBitmap sees positive dimensions, draws the current frame into a 1080 by 1920 bitmap, and the radio button check proceeds as it would for a photo. Now take a solid colour drawable reporting -1 by -1, on a device whose desired size is 2160 by 1920. Today it throws as well; afterwards it becomes a 2160 by 1920 bitmap filled with that colour. If the desired width were 0 and the display 1080 pixels wide, the result would be 1080 by 1920.

Drawing requires setting the drawable's bounds, and the drawable belongs to the image library rather than to this class. I therefore copy the bounds first and put them back after drawing, so the object is left as it was received. The render runs wherever the callback runs, presumably the main thread, but it is a single draw of one frame, so I see no reason to bring in threading for it.

Some comments have to move with the behaviour. The warning above the cast becomes false and should go, and the class comment should mention that other drawables are rendered first. The new code needs imports for Canvas, Rect and DisplayMetrics. The constructor and the public fragment field stay untouched, which matters because TabSelectRunnable, DefaultResetRunnable and LockScreenResetRunnable all reach the fragment through this object.

Tests should pin a few things down. A BitmapDrawable must yield the very same Bitmap instance, not a copy. A drawable with intrinsic size must yield a bitmap of that size with its content drawn, and its bounds must be unchanged afterwards. A sizeless one must take the desired wallpaper size, and the display size when a desired value is zero or below. Finally, a drawable that is not bitmap-backed should get through onResourceReady without an exception for each of the radio button choices.

@@ -4,16 +4,22 @@
  * sets the lock screen, and any other text sets both. After a successful set, each branch posts a
  * follow-up runnable on the main looper two seconds later. Every failure shows a "Wallpaper not
  * set." toast.
+ *
+ * A bitmap-backed drawable is applied as it is. Any other drawable, such as an animated image, is
+ * first drawn into a bitmap, so an animation is applied as the single frame it currently shows.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.bumptech.glide.request.target.CustomTarget;
@@ -37,14 +43,48 @@
     public final void onLoadCleared(Drawable drawable) {
     }
 
+    /**
+     * Returns the bitmap to set as wallpaper. A BitmapDrawable gives its own bitmap; any other
+     * drawable is drawn once into a new one.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Plain colors and similar drawables have no size of their own, so they fill the
+            // area the system wants for wallpapers.
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.fragment.getContext());
+            width = wallpaperManager.getDesiredMinimumWidth();
+            height = wallpaperManager.getDesiredMinimumHeight();
+            // A desired size of zero or less means the system has no preference; the display
+            // size is used instead.
+            DisplayMetrics metrics = this.fragment.getContext().getResources().getDisplayMetrics();
+            if (width <= 0) {
+                width = metrics.widthPixels;
+            }
+            if (height <= 0) {
+                height = metrics.heightPixels;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable belongs to Glide, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public final void onResourceReady(Drawable obj, Transition<? super Drawable> transition) {
         WallpaperManager wallpaperManager;
         Drawable drawable = (Drawable) obj;
-        // The cast requires a bitmap-backed drawable; any other drawable type throws
-        // ClassCastException here.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // WallpaperManager takes a bitmap, so other drawable types are rendered to one first.
+        Bitmap bitmap = toBitmap(drawable);
         if (this.fragment.radioButton.getText().equals("Home Screen")) {
             try {
 
